When an item_photo_library layout lacks several of the views the photo cell needs, binding fails on the first absent id only. The failure message names that one id, so whoever fixes the layout learns about the next absent view only on the next run. The later lookups never even run. Binding should still fail with the same exception type, but the message should name every required id that is missing, in the fixed lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today bind works inside a labeled block named missingId. Before each of its eight lookups it assigns the lookup's id to a shared local int id, then calls ViewBindings.findChildViewById below rootView. On the first null it breaks out of the block. After the block, the last assigned id is turned into a resource name through getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method says this plainly: if only tvSelectNumber is absent, seven views are found and discarded and the message names that id alone.

The weakness is in the other direction. If btnClose is absent, the block stops at once, and the seven later lookups never run. A layout that has lost both btnClose and tvSelectNumber, for example after a rename of several ids, reports only btnClose. After that is fixed, the next inflation reports tvSelectNumber. The design of a single int id plus a labeled break can only carry one failure, so the message cannot be richer without changing how the lookups are driven.

What I want is for every lookup to run regardless of earlier failures, with each failing id collected in lookup order, and one exception after all eight. I keep the exception type, NullPointerException. Callers, and any test that checks the binding against a broken layout, may rely on it, and nothing in the task asks to change it. For exactly one missing view I keep the message byte for byte: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The lookup logic moves into a small private generic helper, findRequired. It takes rootView, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as today, adds the id to the list on null, and returns whatever it found. Because findChildViewById is itself generic in its view type, the helper can declare T extends View and return T, and each local in bind keeps its precise type, ImageView, CardView, RoundedImageView, TextViewApp and so on, with no casts. This replaces eight copies of the assign, look up, test and break sequence with eight single lines. The shared id variable and the labeled block go away, because neither is needed once failures no longer end the search.

I considered keeping the labeled block and adding to a list before each break. That does not work: the break is what stops the later lookups, and without it the block is just straight-line code. I also considered throwing from inside the helper. That returns to first-failure behavior. Collecting and checking once is the simplest shape that reports everything.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it. That keeps a throw statement visible in bind, so the flow after the check reads as clearly terminal. The helper takes rootView.getResources() once. For a list of one it calls getResourceName and uses the old prefix. For longer lists it appends each resource name, separated by ", ", with the plural prefix. I use a StringBuilder with an index check for the separator. That is plain standard library and avoids depending on a join utility whose availability depends on the API level.

The order of checks around construction stays as it is. The emptiness check on the missing list comes before the cast of rootView to FrameLayout. So a root of the wrong type with all views present still throws ClassCastException at the constructor call, and a root with missing views still throws the NullPointerException first, exactly as now. The comment about the FrameLayout root moves along with the return statement unchanged.

Take an example where only tvSelectNumber is missing. Today seven lookups succeed, id holds ViewIds.tvSelectNumber, and the message is "Missing required view with ID: " plus a name probably of the form package:id/tvSelectNumber. Under the new lines all eight lookups run, the list holds one element, and the single-element branch produces the identical string.

Take a second example where btnClose and tvSelectNumber are both missing. Today the block breaks after the first lookup, and the message names only the btnClose resource. Under the new lines the list holds ViewIds.btnClose then ViewIds.tvSelectNumber. The message becomes "Missing required views with IDs: " followed by the btnClose name, ", ", and the tvSelectNumber name, in that order because the lookup order is fixed.

There is one edge case in resource naming. getResourceName throws Resources.NotFoundException for an id that is not a known resource. Today only the first failing id is ever resolved. Now every failing id is resolved, so a bad id later in the list could surface as NotFoundException where today a NullPointerException naming an earlier id would have appeared. The ids all come from ViewIds, which are probably real resource ids, so this should not happen in practice. I keep the existing behavior of letting the exception escape rather than inventing a fallback format, and I state the possibility in the helper's comment, as the old comment did.

There is also a cost consideration. Running all eight lookups on failure is trivially cheap. On success, the number of findChildViewById calls is the same eight as today. Both adapters inflate through inflate with attachToParent false and then use getRoot, cameraIconLayout and photoLayout, and ImageAdapter also uses photoImage. They go through the happy path and see no difference at all: the same fields, the same types, the same root. The public signatures of inflate, bind and getRoot do not change, and the private constructor still receives eight non-null views, so its comment stays true.

Beyond bind itself, a few other places follow. The class header says bind builds the binding only when every view is present. That remains true, but it should also say that a failure now names every absent id. The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local that holds the resources while the names are built. I add those imports in the groups the file already uses, with the android import beside the other android imports and the java.util ones as their own group after the app imports. The comment that explained how id ends up holding the single failing id describes behavior that no longer exists, so it is replaced by one that explains collection in lookup order.

A test should pin down three things. With a layout missing exactly one view, the message must equal the old singular text for that id. With two or more missing, it must use the plural prefix and list all names in lookup order with the separator. With all views present but a root that is not a FrameLayout, the failure must still be a ClassCastException rather than anything from the new code.

@@ -2,13 +2,15 @@
  * Binds one item_photo_library cell: a FrameLayout root holding a close button, a card, an
  * overlay, a rounded photo image, a camera icon row, a bottom row, a relative layout and a
  * selection number text. inflate produces the tree and bind resolves all eight by id, building the
- * binding only when every one is present. The binding keeps only view references and no selection
+ * binding only when every one is present; otherwise one failure names every id that was absent, in
+ * lookup order. The binding keeps only view references and no selection
  * state; callers read and write the views through its public fields.
  */
 package app.ui.binding;
 
 import aistudio.aiheadshot.aiart.ui.widget.TextViewApp;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoLibraryBinding implements ViewBinding {
     @NonNull
@@ -96,67 +101,60 @@
 
     @NonNull
     public static ItemPhotoLibraryBinding bind(@NonNull View rootView) {
-        // Each lookup that finds no view leaves the block with the id that was missing.
-        int id;
-        // Eight lookups in fixed order, each searching only below rootView. If only tvSelectNumber
-        // were absent, seven views would be found and discarded, and id would hold
-        // ViewIds.tvSelectNumber, so the message names that id alone.
-        missingId: {
-            id = ViewIds.btnClose;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Eight lookups in fixed order, each searching only below rootView. All of them run even
+        // after a failure, and every id that finds no view is collected in lookup order, so one
+        // exception names all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeButton = findRequired(rootView, ViewIds.btnClose, missingIds);
+        CardView photoCard = findRequired(rootView, ViewIds.cvItemPhotoLibrary, missingIds);
+        FrameLayout overlayContainer = findRequired(rootView, ViewIds.flOverlay, missingIds);
+        RoundedImageView photoImage = findRequired(rootView, ViewIds.imgItemPhotoLibrary, missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, ViewIds.linear_bottom, missingIds);
+        LinearLayout cameraIconLayout = findRequired(rootView, ViewIds.llIconCamera, missingIds);
+        RelativeLayout photoLayout = findRequired(rootView, ViewIds.rlItemPhotoLibrary, missingIds);
+        TextViewApp selectNumberText = findRequired(rootView, ViewIds.tvSelectNumber, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a FrameLayout; any other root type throws ClassCastException here.
+        return new ItemPhotoLibraryBinding((FrameLayout) rootView, closeButton, photoCard, overlayContainer,
+                photoImage, bottomLayout, cameraIconLayout, photoLayout, selectNumberText);
+    }
+
+    /**
+     * Looks up id below rootView and records it in missingIds when no view is found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a non-empty list of missing ids. A single id keeps the singular message;
+     * several ids are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each failing id to its "package:type/entry" name; getResourceName throws
+        // Resources.NotFoundException if an id is not a known resource.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.cvItemPhotoLibrary;
-            CardView photoCard = ViewBindings.findChildViewById(rootView, id);
-            if (photoCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flOverlay;
-            FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-            if (overlayContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imgItemPhotoLibrary;
-            RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linear_bottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.llIconCamera;
-            LinearLayout cameraIconLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cameraIconLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rlItemPhotoLibrary;
-            RelativeLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (photoLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvSelectNumber;
-            TextViewApp selectNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (selectNumberText == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; any other root type throws ClassCastException here.
-            return new ItemPhotoLibraryBinding((FrameLayout) rootView, closeButton, photoCard, overlayContainer,
-                    photoImage, bottomLayout, cameraIconLayout, photoLayout, selectNumberText);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Converts the failing id to its "package:type/entry" name; getResourceName throws
-        // Resources.NotFoundException if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
